The focus steps that move between the game grid and the category list give up silently whenever the target item has no view holder. That happens when the item is scrolled out of view or has not been laid out yet. Focusing the selected category, returning to the current category, or jumping to the first game after the grid has scrolled can leave focus where it was. On a remote or gamepad this looks like a dead key press. When the target item exists, the list should bring it into view and focus it as soon as it is laid out.

Cases 0 to 4 of the focus task all follow one pattern. They ask a RecyclerView for the view holder at an adapter position, and they call requestFocus on its itemView only when a holder comes back. Case 4 also sets the activated state. findViewHolderForAdapterPosition only returns holders for items the layout has bound. If the wanted row is outside the laid-out window, the call returns null and the step ends with focus unchanged. The comment in case 0 states this outright: focus stays where it was.

This matters most for the category list. Case 1 focuses the row at the category adapter's selectedIndex, and case 3 focuses the row at selectedCategoryIndex. With a long list and a selection far down, both can easily point at a row that is not bound at that moment. Case 2 is the clearest example. It calls scrollToPosition(0) and then looks up position 0 immediately. scrollToPosition only records the target and requests a layout; no layout pass happens inside the call. So when the grid was scrolled away from the top, the lookup still finds nothing. The code already expects this, because it falls back to updating the background from the first game's icon when the holder is null. Focus itself never arrives, although categoryFocused is set to false, so the activity's state and the real focus disagree.

Here is a concrete case. Say the category list has 20 rows and only rows 0 to 7 are laid out, and case 1 runs with selectedIndex 14. Today findViewHolderForAdapterPosition(14) returns null and nothing happens. After the change the same lookup returns null, but 14 is inside the adapter's item count of 20. The list scrolls to row 14, and once that layout has run the lookup is tried again, finds the holder and focuses it. A second case: the grid is scrolled down and case 2 runs with a non-empty games list. Today the tile at 0 is not focused and only the background is refreshed. After the change the background is still refreshed at once from the icon. The tile at 0 then receives focus as soon as the grid has laid it out after the scroll.

I want one helper for this, not five hand-written copies. I'll call it showItem, taking the list, the position, and whether to focus and whether to activate. It first tries the holder lookup exactly as the cases do now, through a small applyToHolder. If a holder exists, it focuses and activates as asked and returns true. If none exists and the adapter knows the position is valid, it scrolls to the position and posts one retry of the same lookup onto the list. It then returns false, so case 2 can still decide whether to run its background fallback.

The bounds check matters. A position below zero, at or past getItemCount, or a list with no adapter gets no scroll and no retry. That keeps today's quiet no-op for an index that simply does not exist. Case 1 falls back to index 0 when there is no category adapter. If that list is also empty, it keeps doing nothing.

The retry runs exactly once. If the holder is still missing after the layout, for instance because the list was emptied in the meantime, I give up as today. Retrying in a loop would risk spinning on a list that will never produce the row. A single deferred attempt covers the real cause, which is just that the layout has not caught up.

For the deferral I post the retry on the RecyclerView itself rather than adding a global layout listener. scrollToPosition calls requestLayout, which schedules a traversal through the view root. That traversal is probably handled before ordinary messages posted afterwards, so the retry runs after the layout it waits for. A layout listener would also work, but it needs registering and removing. It could also fire for unrelated layouts before the scroll lands. post is also what case 2 already uses to defer case 3, so the approach matches the file.

Case 2 keeps its unconditional scrollToPosition(0) before the lookup. That call also pulls the grid back to the top when the first tile is bound but only partly visible. Dropping it would change where the grid ends up even in the cases that work today. When the holder is missing, showItem scrolls to 0 a second time, which does no harm. The field is still re-read after the scroll with the same uninitialized check, and categoryFocused still becomes false. The background fallback now depends on whether showItem focused the tile right away. That is the same condition as before, since it returns false exactly when the holder was null. The later focus probably drives the background through the grid's own focus handling anyway.

Case 4 moves to showItem with both flags set. When the holder exists, the tile is focused and then activated, as now. When it is missing, both happen together after the layout instead of neither. Case 3 still sets categoryFocused to true whether or not a holder was found, and the comment about that stays true.

Case 5 is different, and I do not give it a scroll or a retry. It only activates the first tile, it does not move focus, and it runs only while categoryFocused is false. A deferred activation could land after the user has already moved to the categories. Also, selectFirst on the adapter probably marks the row when it is bound later, so a missing holder there is not a lost state. Scrolling the grid from a step that is meant to be passive would also be surprising. So case 5 calls applyToHolder directly, which behaves exactly like its present inline block. Case 6 and the state refresh cases 7 to 11 and default do not touch views and stay as they are.

The helpers are private static methods that take the RecyclerView as a parameter. They do not reach into activity fields, so the null checks that throw the uninitialized property error stay in each case as they are, in the same order. The public constructor, the taskId and activity fields, and the meaning of each id do not change. The posts from the handler and the runOnUiThread calls with ids 1, 2, 4, 5, 7 to 12 keep working. Id 12 still lands in default.

Several comments become wrong and need fixing. The class header has to say that a missing item is scrolled into view and tried once more. The comment in case 0 about focus staying put goes. The case 2 comment about the order of scrollToPosition and the lookup, and the one about the background update when no holder came back, have to describe the new split between focusing now and focusing later. The case 4 comment about activation gains the note that it may happen after layout.

A test should pin down a few cases. First, a lookup that fails and then succeeds once the layout has run must end with the item focused, activated where case 4 asks for it. Second, a position at or past the item count must cause no scroll and no post. Third, a holder that is still missing on the retry must leave focus alone without posting again. Fourth, case 2 must still call updateBackgroundIcon when the first tile is not bound on the first try. Fifth, case 5 must never scroll the grid.

@@ -2,7 +2,9 @@
  * Runs one of several focus and selection steps on a LandscapeLauncherActivity, chosen by taskId
  * when the task runs. Cases 0 to 6 move focus or the activated state between the game grid and the
  * category list, keeping categoryFocused, gameFocusIndex and the app list adapter's selection in
- * line. Cases 7 to 11, and any other id, recompute and refresh the primary or secondary state.
+ * line. When the item to focus has no view holder yet, the list is scrolled to it and the step is
+ * tried once more after the next layout, so focus is not lost to an item that is out of view.
+ * Cases 7 to 11, and any other id, recompute and refresh the primary or secondary state.
  * Case 2 may post case 3 onto the category list so that step runs later, and because the cases use
  * arrow form none of them falls through.
  */
@@ -44,12 +46,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gameGridRecyclerView");
                     throw null;
                 }
-                // When rv.findViewHolderForAdapterPosition(0) gives no holder, focus stays where it was.
-                RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(0);
-                if (viewHolder != null) {
-                    View itemView = viewHolder.itemView;
-                    if (itemView != null) itemView.requestFocus();
-                }
+                // When the first tile has no holder yet, the grid scrolls to it and focus is tried
+                // once more after the next layout.
+                showItem(rv, 0, true, false);
             }
             case 1 -> {
                 // Focus the selected category
@@ -61,11 +60,8 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("categoryRecyclerView");
                     throw null;
                 }
-                RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(pos);
-                if (viewHolder != null) {
-                    View itemView = viewHolder.itemView;
-                    if (itemView != null) itemView.requestFocus();
-                }
+                // An index outside the list focuses nothing, as before.
+                showItem(rv, pos, true, false);
             }
             case 2 -> {
                 // Move focus to the first game, or back to the categories when there is none
@@ -79,8 +75,9 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gameGridRecyclerView");
                         throw null;
                     }
-                    // scrollToPosition is called before rv.findViewHolderForAdapterPosition(0), so the lookup happens after it; either way
-                    // focus is requested only when a holder is returned.
+                    // The grid is always scrolled to the top first. scrollToPosition only requests a
+                    // layout, so when the first tile has no holder yet it is focused after that
+                    // layout instead of right away.
                     rv.scrollToPosition(0);
 
                     rv = activity.gameGridRecyclerView;
@@ -88,17 +85,13 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gameGridRecyclerView");
                         throw null;
                     }
-                    RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(0);
-                    if (viewHolder != null) {
-                        View itemView = viewHolder.itemView;
-                        if (itemView != null) itemView.requestFocus();
-                    }
+                    boolean focusedNow = showItem(rv, 0, true, false);
 
                     activity.categoryFocused = false;
 
-                    // If no holder came back, the background is still updated from the first
-                    // game's icon; a failed icon lookup clears it with null.
-                    if (viewHolder == null) {
+                    // If the tile could not be focused right away, the background is still updated
+                    // from the first game's icon; a failed icon lookup clears it with null.
+                    if (!focusedNow) {
                         ApplicationInfo appInfo = (ApplicationInfo) activity.games.get(0);
                         try {
                             Drawable icon = activity.getPackageManager().getApplicationIcon(appInfo);
@@ -127,12 +120,8 @@
                     throw null;
                 }
                 // Uses selectedCategoryIndex, not the adapter's selectedIndex used in case 1, and
-                // categoryFocused becomes true even when no holder was found.
-                RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(activity.selectedCategoryIndex);
-                if (viewHolder != null) {
-                    View itemView = viewHolder.itemView;
-                    if (itemView != null) itemView.requestFocus();
-                }
+                // categoryFocused becomes true even when no holder was found yet.
+                showItem(rv, activity.selectedCategoryIndex, true, false);
                 activity.categoryFocused = true;
             }
             case 4 -> {
@@ -142,18 +131,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gameGridRecyclerView");
                     throw null;
                 }
-                RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(0);
-                if (viewHolder != null) {
-                    View itemView = viewHolder.itemView;
-                    if (itemView != null) itemView.requestFocus();
-                }
-
                 // Activation is separate from focus; the same tile is both focused and marked
-                // activated.
-                if (viewHolder != null) {
-                    View itemView = viewHolder.itemView;
-                    if (itemView != null) itemView.setActivated(true);
-                }
+                // activated, right away or once the grid has laid it out.
+                showItem(rv, 0, true, true);
             }
 
             case 5 -> {
@@ -167,11 +147,9 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gameGridRecyclerView");
                             throw null;
                         }
-                        RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(0);
-                        if (viewHolder != null) {
-                            View itemView = viewHolder.itemView;
-                            if (itemView != null) itemView.setActivated(true);
-                        }
+                        // Only a tile that is already laid out is activated; this step neither
+                        // scrolls the grid nor retries.
+                        applyToHolder(rv, 0, false, true);
                     }
                 }
             }
@@ -214,4 +192,36 @@
             }
         }
     }
+
+    /**
+     * Focuses and/or activates the item at position in rv. When the item has no view holder yet,
+     * because it is scrolled out of view or not laid out, and the position lies inside the
+     * adapter, the list is scrolled to it and the same step is tried once more after the next
+     * layout. Returns whether the item was handled right away.
+     */
+    private static boolean showItem(RecyclerView rv, int position, boolean focus, boolean activate) {
+        if (applyToHolder(rv, position, focus, activate)) return true;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return false;
+        rv.scrollToPosition(position);
+        // scrollToPosition only requests a layout; the posted retry runs after that layout, and
+        // it is not repeated when the holder is still missing.
+        rv.post(() -> applyToHolder(rv, position, focus, activate));
+        return false;
+    }
+
+    /**
+     * Focuses and/or activates the item at position when rv already has a view holder for it.
+     * Returns whether a holder was found.
+     */
+    private static boolean applyToHolder(RecyclerView rv, int position, boolean focus, boolean activate) {
+        RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) return false;
+        View itemView = viewHolder.itemView;
+        if (itemView != null) {
+            if (focus) itemView.requestFocus();
+            if (activate) itemView.setActivated(true);
+        }
+        return true;
+    }
 }
